The rate field of a flat tariff does not handle every ordinary decimal number. Where the device's locale writes decimals with a comma, typing "0,25" does nothing: the value is dropped without a word. Very small or very large rates appear in scientific notation, so 0.0005 reads "5.0E-4", and a tariff without a rate shows the word "null".

The field should accept the locale's decimal separator as well as the dot, show every rate in plain digits, and stay blank when there is no rate. Rates that already read normally, such as "0.25" or "12.0", should look the same as today.

The rate row turns a number into text and text back into a number, and both directions rely on the default conversions. On the way in, formMethod calls toDoubleOrNull on the typed string and forwards the result only if it is not null. On the way out, build fills the row's name with flatTariff.value.toString(), and updateRate does nearly the same with a safe call. Neither conversion is designed for text that a person reads and edits in a form.

The input problem comes from toDoubleOrNull, which knows only the dot as a decimal separator, whatever the locale. With a German locale, "0,25" gives null, so the let block is skipped and listener.updateTariffRate is never called. The user gets no sign that anything went wrong. Once the locale's separator is replaced by a dot before parsing, the same text becomes "0.25" and the listener receives 0.25. The text "0.25" still parses as it does now, because the dot stays valid in every locale.

The output problem comes from Double.toString, which switches to scientific notation below 0.001 and from ten million upwards. A stored rate of 0.0005 therefore reads "5.0E-4", which is a poor starting point for someone who wants to correct a digit. Under the new code it reads "0.0005", and 10000000.0 reads "10000000" instead of "1.0E7". The null case is a separate slip: calling toString on a null value in build yields the literal text "null". An empty string is the sensible content for a field that has no rate yet.

For parsing, I take the separator from DecimalFormatSymbols.getInstance() rather than treating every comma as a decimal point. In a locale that uses the dot, "1,234" most likely means one thousand two hundred and thirty-four, and reading it as 1.234 would silently store a wrong price. With the locale lookup, that input stays unparsable there and is still dropped. NumberFormat is the other obvious candidate, but it accepts a numeric prefix and ignores the rest, so "12abc" would pass as 12. Keeping toDoubleOrNull as the final step preserves the present strictness.

For display, I only convert text that contains an exponent. Running every rate through BigDecimal with stripTrailingZeros would turn "12.0" into "12", a visible change that nobody needs. Inside the exponent branch the stripping is useful, because "5.0E-4" would otherwise expand to "0.00050". Checking for the exponent first also means that NaN and infinity never reach the BigDecimal constructor, which would throw on them. The plain form denotes the same decimal value as the scientific one, so parsing it again returns the same Double.

I deliberately keep the dot in the displayed text, even where the locale uses a comma. The edit field probably filters its characters for numeric input, and if it rejected a comma, a prefilled "0,25" could lose its separator and become a different rate. A dot is what the row shows today. Whether the field lets a typed comma through on every supported Android version still has to be checked on a device, since the parsing only helps once the character arrives.

Both places that write the row text have to use the same formatting. Otherwise a rate could look plain when the screen is built and change to scientific notation as soon as updateRate runs. The fragment calls updateRate with a Double and rebuild without arguments, and neither signature changes. The canPerformAction check still decides whether a typed rate is forwarded at all. The comments at the top of the class and inside formMethod need to mention the accepted separator and the plain notation.

Tests should set the default locale explicitly. Under a German locale, "0,25" and "0.25" should both reach the listener as 0.25, while "1.234,5" and "abc" should not reach it. Under a US locale, "0,25" should still be dropped. On the display side, a row built from 0.0005 should read "0.0005", one built from 12.0 should read "12.0", and one built without a rate should be empty. Calling updateRate with 0.0005 should give the same text as building from that value.

@@ -2,7 +2,8 @@
  * Builds the form rows for editing one flat tariff: a header, the tariff type, an editable rate
  * and a restore-defaults row. The rate and restore rows forward edits to the listener only when
  * canPerformAction allows it, and otherwise report a read-only error. updateRate writes an
- * accepted rate back into both the model and the rate row.
+ * accepted rate back into both the model and the rate row. The rate row accepts the decimal
+ * separator of the current locale as well as the dot, and shows rates in plain decimal notation.
  */
 package com.valretro.app.viewmodel.profileoptions.myhomes.homedetail.tariffs
 
@@ -18,6 +19,8 @@
 import com.valretro.app.viewmodel.base.GeneralFormNonClickableItemViewModel
 import com.valretro.app.viewmodel.base.GeneralItemViewModel
 import com.valretro.app.viewmodel.base.GeneralRestoreItemViewModel
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 class TariffsDetailViewModel(
     var flatTariff: FlatTariffModel,
@@ -49,12 +52,13 @@
         )
         items.add(
             GeneralFormEditPrePostfixItemViewModel(
-                name = flatTariff.value.toString(),
+                name = formatRate(flatTariff.value),
                 formMethod = {
                     if (ValretroPreferenceModel.canPerformAction()) {
-                        // Input that does not parse as a Double, such as "abc", is dropped
-                        // silently, while "0.25" reaches the listener as 0.25.
-                        it.toDoubleOrNull()?.let { rate -> listener.updateTariffRate(rate) }
+                        // Input that does not parse as a rate, such as "abc", is dropped
+                        // silently, while "0.25" reaches the listener as 0.25. So does "0,25"
+                        // when the locale uses a decimal comma.
+                        parseRate(it)?.let { rate -> listener.updateTariffRate(rate) }
                     } else {
                         // In read-only mode the typed value is not forwarded; the listener is told
                         // to rebuild and then to show the error.
@@ -102,6 +106,29 @@
             items.indexOf(items.firstOrNull { it is GeneralFormEditPrePostfixItemViewModel })
         val item =
             items[index] as GeneralFormEditPrePostfixItemViewModel
-        item.name = flatTariff.value?.toString()
+        item.name = formatRate(flatTariff.value)
+    }
+
+    /**
+     * Reads a typed rate. The decimal separator of the current locale is accepted next to the dot;
+     * a comma is not accepted in locales that do not use it for decimals, because it may be meant
+     * as a grouping separator there.
+     */
+    private fun parseRate(text: String): Double? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.').toDoubleOrNull()
+    }
+
+    /**
+     * Text of the rate row: empty without a rate, and never in scientific notation, so 0.0005 is
+     * shown as "0.0005" and not as "5.0E-4". The separator is always a dot.
+     */
+    private fun formatRate(rate: Double?): String {
+        val text = rate?.toString() ?: return ""
+        return if ('E' in text) {
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
     }
 }
